When a sign-in test gets stuck, the result says little about why. Waiting for a sign-in event gives up in silence, so the failure appears later in some unrelated comparison. A missing login dialog, view, started activity or feedback answer ends in a bare null pointer, and the error a feedback query returns is thrown away.

Make these helpers fail at the step that could not go on, saying which step it was and what the test had seen by then. Preparing a logged-in user should also fail if nobody ends up signed in. Tests that pass for the right reasons must keep passing.

The weak spot is `waitFor`. It runs its check up to 100 times with a 50 ms sleep and a `Host.idle()` after each miss, and then simply returns. Its own comment says that it leaves the caller's assertions to report the timeout. That holds only loosely: the caller reports whatever it happens to compare next, and nothing says that about five seconds of waiting came to nothing.

Take `startSignIn` with `R.id.login_wx_layout` when no event ever arrives. Today it returns the entry activity with `events.got` equal to `[]`, and the first comparison afterwards complains about an empty list. With the new lines the wait itself fails with "gave up waiting for a sign-in event after login_wx_layout", followed by "events now [], since setUp [], user null" and the latest dialog and toast. That is enough to tell a refused sign-in from one that never answered.

Making the wait fail has one trap. The present loop sleeps and idles after the hundredth check without looking again, and that is harmless only because the caller looks for itself. If the event lands during that last pause, `events.got` is `[0]` on return and the test can still pass. Throwing straight after the loop would turn that run into a failure. So I check `done()` once more after the loop and fail only if it is still false. The hundred checks and the length of the pause stay as they are.

`events.got` alone is a poor witness, because it is cleared between steps. After a refused sign-in, a clear and a second sign-in that hangs, it reads `[]` and the earlier `-1` is gone. I let `Events` also keep `all`, which receives every type and is never cleared. In that case the message shows "events now [], since setUp [-1]". `got` keeps its meaning and order, so comparisons against it are untouched.

The description of the moment goes into one function, `state`, and the throwing into another, `stuck`. Because `stuck` returns `Nothing`, it fits on the right of an elvis operator, and the lookups stay as short as they are with `!!`. I considered passing a message to each assertion instead. That would build the text on passing runs too, would repeat it in every test, and would still do nothing for the null pointers inside the helpers. Here the text is built only once something has already failed.

Diagnostics must not hide the failure they describe. Reading the latest toast probably relies on the standard text view, and a toast with its own layout might not have one. I therefore wrap that read in `runCatching` and print the exception in place of the text. A run without any dialog prints "none", and a run without a user prints `null`.

In `click`, the present line calls `performClick()` directly on the result of `findViewById`, so an id that is not under the given root gives a null pointer with no name in it. The new version reports, for example, "no view login_dy_layout to click". `idName` takes the name from the application's resources, since a raw integer id helps nobody. The result of the click is still returned and `Host.idle()` still follows it. I do not fail on a `false` result, because that would be a new demand on the screens and not a clearer message.

`startSignIn` has three more places where null slips through: the latest dialog, the next started activity and the intent's component. Each gets its own step text, and an intent without a component is printed as well, since it shows what the app tried to start. `change` still runs on the intent before the entry activity is built from it, so tests that alter extras see the same order. One limit remains: the latest dialog may be an older one if an earlier sign-in in the same test already showed one. The check catches only the case where no dialog exists at all, but the message from a later step includes that dialog's class and whether it is showing.

`logIn` has a quieter gap. It waits for any event, clears the list and carries on, so a failed sign-in with type `-1` counts as being logged in, and the evidence is wiped by the clear. A test that later expects no user would then meet part of its expectation before doing anything. I add a check that `user()` is not null, placed before the clear so that the message still holds the event. I test the user and not the type `0`, because a logged-in user is what callers of this helper actually need.

`feedbacks` receives a `BmobException` and ignores it, then ends in `rows!!`. A query that answers with an error and one that never answers look the same. The new lines remember the outcome: it starts as "no answer after Host.idle()" and `done` replaces it with the error, or with "an answer without rows" if both arguments are null. A non-null list, even an empty one, is returned as before, so callers that count rows are unaffected.

Some comments have to move with the code. The one on `waitFor` says that it returns without failing, and the one on `feedbacks` describes `rows!!` throwing. Both would be false, so I rewrite them, and the opening comment gains a sentence about how helpers fail. All the new helper functions are private to the test class, and `waitFor` takes the awaited thing as a new first argument at both of its calls.

I add no separate test for the messages. The existing cases exercise every helper on its good path, which pins down that nothing becomes stricter by accident. The failing paths are worth provoking once by hand, for instance with an id that the dialog does not contain, to see that the text reads well. No import is needed, because everything comes from the standard library or from classes these lines already use.

@@ -5,6 +5,8 @@
  * EventBus. Events records every WxLoginEvent type; the tests expect 0 after a successful sign-in,
  * -1 after a failed one and 1 after logout or cancellation. startSignIn runs a sign-in from the
  * login dialog, while logIn signs in through SocialLogin.loginWithThirdParty without any dialog.
+ * A helper that cannot go on fails through stuck, which names the step and adds what the test has
+ * seen so far.
  */
 package com.symevik.kevenflyair
 
@@ -45,11 +47,13 @@
 class SignInTest {
     /**
      * got keeps each event's type in arrival order; tests clear it between steps because the
-     * waiters only check that it is non-empty.
+     * waiters only check that it is non-empty. all is never cleared, so a failure message can
+     * still list what earlier steps received.
      */
     class Events {
         val got = mutableListOf<Int>()
-        @Subscribe fun on(event: WxLoginEvent) { got += event.type }
+        val all = mutableListOf<Int>()
+        @Subscribe fun on(event: WxLoginEvent) { all += event.type; got += event.type }
     }
 
     private val events = Events()
@@ -70,34 +74,62 @@
 
     /**
      * Checks done up to 100 times, sleeping 50 ms and calling Host.idle() between checks, so it
-     * gives up after about 5 s. It returns without failing and leaves the caller's assertions to
-     * report the timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * gives up after about 5 s. It looks once more after the last pause and then fails, naming
+     * what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(50); Host.idle() }
-    }
+        if (!done()) stuck("gave up waiting for $what")
+    }
+
+    /** Fails the test with the step that could not go on, followed by state(). */
+    private fun stuck(step: String): Nothing = throw AssertionError("$step; ${state()}")
+
+    /**
+     * What the test has seen up to now, on one line. Built only for a failure message.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.name} showing=${dialog.isShowing}"
+        // A toast with its own layout may have no text to read; that must not hide the failure.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        return "events now ${events.got}, since setUp ${events.all}, user ${user()?.uname}, " +
+            "latest dialog $shown, latest toast $toast"
+    }
+
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     private fun about(): Activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /**
      * Host.idle() follows every click, before the caller looks at dialogs, toasts or stored rows.
-     */
-    private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick().also { Host.idle() }
+     * An id that is not under root fails with its resource name.
+     */
+    private fun click(root: View, id: Int): Boolean {
+        val view = root.findViewById<View>(id) ?: stuck("no view ${idName(id)} to click")
+        return view.performClick().also { Host.idle() }
+    }
 
     /** Logged out, About's feedback shows the login dialog; the chosen option's app answers through the entry activity. */
     @Suppress("UNCHECKED_CAST")
     private fun startSignIn(option: Int, change: (android.content.Intent) -> Unit = {}): Activity {
         click(about().window.decorView, R.id.about_protocol_feedback)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, option)
+        val dialog = ShadowDialog.getLatestDialog() ?: stuck("feedback opened no login dialog")
+        click(dialog.window!!.decorView, option)
+        val name = idName(option)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: stuck("$name started no activity")
         // change lets a test alter the started intent before the entry activity reads it, e.g.
         // adding wx_code "refused" or dy_error_code -2 for a refused sign-in.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also(change)
+        val intent = started.also(change)
         // The entry class comes from the intent's component, so the test builds whichever activity
         // the app named.
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component ?: stuck("$name started $intent, which names no activity")
+        val cls = Class.forName(component.className) as Class<Activity>
         val entry = Robolectric.buildActivity(cls, intent).setup().get()
         // Returns at once if events.got still holds an earlier event, so callers clear it first.
-        waitFor { events.got.isNotEmpty() }
+        waitFor("a sign-in event after $name") { events.got.isNotEmpty() }
         return entry
     }
 
@@ -107,7 +139,9 @@
      */
     private fun logIn() {
         SocialLogin.loginWithThirdParty(RuntimeEnvironment.getApplication(), "weixin", "", "小明", "t", "7200", "o1")
-        waitFor { events.got.isNotEmpty() }
+        waitFor("the sign-in event of logIn") { events.got.isNotEmpty() }
+        // A failed sign-in sends an event too; checked before the clear so the message shows it.
+        if (user() == null) stuck("logIn left nobody signed in")
         events.got.clear()
     }
 
@@ -206,15 +240,20 @@
 
     /**
      * LocalStore posts the query's answer to the main looper, so rows stays null until that post
-     * runs. rows!! throws if the answer has not arrived after Host.idle().
+     * runs. If rows is still null after Host.idle(), the failure tells a missing answer from one
+     * that brought an error.
      */
     private fun feedbacks(): List<Feedback> {
         var rows: List<Feedback>? = null
+        var outcome = "no answer after Host.idle()"
         BmobQuery<Feedback>().findObjects(object : FindListener<Feedback>() {
-            override fun done(list: List<Feedback>?, e: BmobException?) { rows = list }
+            override fun done(list: List<Feedback>?, e: BmobException?) {
+                rows = list
+                outcome = if (e == null) "an answer without rows" else "error $e"
+            }
         })
         Host.idle()
-        return rows!!
+        return rows ?: stuck("the feedback query gave $outcome")
     }
 
     @Test
